The confirmation dialog for resetting a group of settings never says how much the reset touches. The user sees one fixed message whether one setting in the group is enabled or twenty, and has to confirm on trust.

A reset item should optionally be able to show a confirmation message that states how many settings in its group are currently enabled, including those nested in collapsible entries, with correct plural forms. It should work for items with and without a name. Items that do not ask for this must keep their present message, and the dialog should never announce zero settings.

The confirmation dialog gets its message in one of two ways. If `nameRes` is 0, `performAction` hands `messageRes` straight to the builder. Otherwise it resolves the name and formats `messageRes` with it. The only variable part of the text is therefore the name of the item, and nothing in the dialog reflects the state of the group that is about to be reset.

The information is almost there already. `isAvailable` fetches the children of the group through `getGroupChildren(settingKey.key)` and passes them to `hasEnabledSetting`, which descends into `subTasks` of collapsible entries and tests each leaf for a presenter, an active state and a selectable behavior. It returns at the first match, though, so it answers whether there is an enabled setting and not how many there are. I need the same walk without the early exit, and a way to put its result into the message.

For the text I want a plurals resource and not an extra format argument to `messageRes`. An ordinary string cannot choose between "1 setting" and "4 settings", and many languages have more than two forms. `getQuantityString` on the Android resources handles that selection. It does mean that the resource is of a different type from `messageRes`, so I cannot reuse that parameter; I add a separate `countMessageRes` to the constructor, with 0 meaning that no count is wanted. That matches how `nameRes` already uses 0 for "no name".

The new parameter goes last and has a default value, so a call with four arguments still compiles. I know of one such caller in `SettingsManagerImpl`, which creates the item with a `nameRes` of 0 and `resetNotificationsKey`. For that item `countMessageRes` is 0, the new helper returns null before it looks at any setting, and the dialog still receives `messageRes` as a resource id. Moving that item to a counted message would need a new plurals resource, which is a separate decision.

The message is built in a helper, `getCountMessage`, which returns null whenever the ordinary message should be used. Both branches of `performAction` can then fall back in their own way: the nameless one passes the raw resource id, and the named one formats `messageRes` with the name. The format arguments are the count first and the name second, the latter only when the item has one. The count comes first so that it has the same position in both cases, and the KDoc states this order because whoever writes the plurals resource depends on it.

What counts as enabled must be the same for the availability check and for the count. If the two conditions drifted apart, the action could be offered while the count came out as zero, or the reverse. I therefore move the leaf condition into `isEnabledSetting` and call it from both `hasEnabledSetting` and the new `countEnabledSettings`. The condition keeps its three parts in the same order, so the presenter check still comes first. I also move the lookup of the group's children into `getGroupSettings`, so that both paths read the same group.

I considered replacing `hasEnabledSetting` with a test that the count is greater than zero. That would save a loop, but `isAvailable` would then always visit the whole tree, where today it can stop at the first enabled leaf. `hasEnabledSetting` is also public, so other code may call it. Keeping it with its early return costs a few similar lines and leaves its results as they are.

Take a named item whose group holds two enabled leaves and one collapsible entry with three leaves, two of them enabled and one without a presenter. Today `hasEnabledSetting` returns true at the first leaf and the dialog shows `messageRes` formatted with the name only. With a `countMessageRes` set, `countEnabledSettings` adds 2 for the top level and 2 for the nested entry, and `getQuantityString` receives a quantity of 4 with the arguments 4 and the name. The collapsible entry itself adds nothing, just as it is never a match on its own today.

The count is taken when the action is performed, not when its availability was last checked. A setting may have become inactive in between, so the count can be 0 even though the action was offered. A dialog that announces a reset of zero settings would be confusing, so in that case the helper returns null and the ordinary message appears. This is also why `messageRes` stays mandatory.

There is one limit that the wording of the resource has to respect. The number covers settings that are enabled at that moment, whereas the reset itself is probably carried out by whatever handles the dialog result, and it may also touch inactive settings. I document the value as the number of enabled settings and do not promise that it equals the number of changed values. The text of each plurals resource still has to be checked against that.

A test should pin down that an item without `countMessageRes` passes the same message as before, both with and without a name. For an item with it, the nested example should give 4, a single enabled leaf should select the quantity 1, and a group without enabled leaves should fall back to `messageRes`. It is also worth asserting that `hasEnabledSetting` is true exactly when the count is above zero.

@@ -3,7 +3,9 @@
  * only while the group under settingKey has at least one enabled setting, which hasEnabledSetting
  * finds by searching recursively through collapsible entries. performAction shows a confirmation
  * dialog with reset and cancel actions, whose title and message are either used as given or
- * formatted with the item's name. The action is tinted with the theme's warning color.
+ * formatted with the item's name. An item can also supply a plurals resource, in which case the
+ * message states how many settings of the group are enabled. The action is tinted with the theme's
+ * warning color.
  */
 package unnamed
 
@@ -23,18 +25,25 @@
  * @property titleRes confirmation dialog title res id
  * @property messageRes confirmation dialog message res id
  * @property settingKey setting key
+ * @property countMessageRes plurals res id of a confirmation message that states how many settings
+ * are enabled, or 0 to always use [messageRes]. Its format arguments are the count and then, if the
+ * item has a name, the name
  */
 class ResetSettingsItem(
         private val nameRes: Int,
         private val titleRes: Int,
         private val messageRes: Int,
-        settingKey: SettingKey<*>
+        settingKey: SettingKey<*>,
+        private val countMessageRes: Int = 0
 ) : ActionHost.ActionBase() {
     private val settingKey: SettingKey<*>
 
     override fun isAvailable(): Boolean {
-        val children = (SettingsManager.getInstance() as SettingsManagerImpl).getGroupChildren(settingKey.key)
-        return hasEnabledSetting(children)
+        return hasEnabledSetting(getGroupSettings())
+    }
+
+    private fun getGroupSettings(): List<BaseSetting> {
+        return (SettingsManager.getInstance() as SettingsManagerImpl).getGroupChildren(settingKey.key)
     }
 
     override fun performAction(fragment: BaseFragment, actionHost: ActionHost) {
@@ -46,10 +55,16 @@
         negativeAction.setTitleRes(R.string.cancel)
         dialog.addAction(negativeAction)
         // A nameRes of 0 means there is no name, so the title and message resources are used as
-        // they are; otherwise the name string is passed as the format argument to both.
+        // they are; otherwise the name string is passed as the format argument to both. A count
+        // message, if there is one, takes the place of the message resource in either case.
         if (nameRes == 0) {
             dialog.setTitle(titleRes)
-            dialog.setMessage(messageRes)
+            val countMessage = getCountMessage(null)
+            if (countMessage == null) {
+                dialog.setMessage(messageRes)
+            } else {
+                dialog.setMessage(countMessage)
+            }
             unnamed.showDialog(fragment, dialog.build())
         } else {
             val initialized = WmcApplication.initialized
@@ -57,7 +72,7 @@
             val context: Context = COMLibApp.getContext()
             val name = context.getString(nameRes)
             dialog.setTitle(context.getString(titleRes, name))
-            dialog.setMessage(context.getString(messageRes, name))
+            dialog.setMessage(getCountMessage(name) ?: context.getString(messageRes, name))
             unnamed.showDialog(fragment, dialog.build())
         }
     }
@@ -80,10 +95,8 @@
                     }
                 }
                 else -> {
-                    // A leaf counts only if it has a presenter, is active and has a selectable
-                    // behavior; the first match ends the whole search.
-                    val isEnabled = setting.presenter != null && setting.isActive() && setting.getBehavior().isSelectable()
-                    if (isEnabled) {
+                    // The first enabled leaf ends the whole search.
+                    if (isEnabledSetting(setting)) {
                         return true
                     }
                 }
@@ -91,6 +104,51 @@
         }
         // An empty list, or one with no qualifying setting at any depth, gives false.
         return false
+    }
+
+    /**
+     * Count the enabled [BaseSetting]s, including those inside collapsible entries.
+     *
+     * @param list list of the [BaseSetting]s to be counted
+     * @return number of enabled settings; collapsible entries themselves are not counted
+     */
+    private fun countEnabledSettings(list: List<BaseSetting>): Int {
+        var count = 0
+        for (setting in list) {
+            when {
+                setting.type.collapsible -> count += countEnabledSettings((setting as CollectionItem).subTasks)
+                isEnabledSetting(setting) -> count++
+            }
+        }
+        return count
+    }
+
+    // A leaf counts only if it has a presenter, is active and has a selectable behavior.
+    private fun isEnabledSetting(setting: BaseSetting): Boolean {
+        return setting.presenter != null && setting.isActive() && setting.getBehavior().isSelectable()
+    }
+
+    /**
+     * Build the confirmation message that states how many settings are enabled.
+     *
+     * @param name item name or null if the item has none
+     * @return the message or null if [messageRes] is to be used instead
+     */
+    private fun getCountMessage(name: String?): String? {
+        if (countMessageRes == 0) {
+            return null
+        }
+        // Settings may have changed since the availability check, so the count can be 0 here.
+        val count = countEnabledSettings(getGroupSettings())
+        if (count == 0) {
+            return null
+        }
+        val resources = COMLibApp.getContext().resources
+        return if (name == null) {
+            resources.getQuantityString(countMessageRes, count, count)
+        } else {
+            resources.getQuantityString(countMessageRes, count, count, name)
+        }
     }
 
     override fun getTintColor(fragment: Fragment): Int {
